The error remembered from a previous card metadata request should describe only the most recent request, but today only a fully mapped success clears it. If the client throws, or a successful response cannot be mapped, the repository keeps an error from an earlier request and later readers act on stale information. Each finished request should leave the stored error matching its own outcome. A request cancelled while waiting for its response should leave it untouched.

The success branch states the rule itself: a later read of previousCardMetaDataError should reflect only the most recent request. The code honours that on one path only. The assignment to null comes after repository.mapper.map(result.body), so it is reached only when mapping returns. If sendCardMetaDataRequest throws, no branch runs at all, and the generic catch goes straight to logCardMetadataWarning. In both cases whatever an earlier request stored stays there.

Take a repository still holding error E from request A. Request B's client throws an IOException: under the present lines a warning is logged and the stored error is still E, although B never received E. With the new lines it is null. Now let B get a Success whose body makes the mapper throw an IllegalStateException. Today "CARD_METADATA_RESPONSE_SUCCESS" is logged and E survives; afterwards the same event is logged and the stored error is null, because the server's answer already supersedes E.

The tempting fix is to clear the field unconditionally in the generic catch, but that breaks something the Error branch promises. Its comment says the error is kept before mapping so that it is recorded even if the mapping throws. That exception lands in the same catch, and a blanket clear would wipe the error that belongs to the current request. Clearing before the call is sent is no better: a reader would see null while the request is in flight, and a cancelled request would erase the last known outcome without replacing it.

So I separate receiving the response from handling it. A local responseReceived flag turns true once the client returns. From then on the branch owns the stored error: Success clears it before logging and mapping, and Error keeps its existing order. The catch clears the field only when the flag is still false, meaning the client itself threw. I considered moving each branch into its own function, but the state that matters is a single boolean, and keeping it beside the try makes the rule easier to follow.

Cancellation needs no new code. CancellationException is caught ahead of the generic handler and rethrown, so a call cancelled while waiting never touches the field. The clear in the catch happens before the warning is logged, so the state is settled even if logging fails. Overlapping requests on one repository still race for the field as they do now; I leave that alone. It is worth checking whether anything in the repository uses the stored error to decide on skipping a request, since such code would now see null after a thrown exception. That is probably what it wants.

Tests should start from a repository with an error already stored and pin four outcomes: a throwing client leaves null, a throwing success mapper leaves null, a throwing mapNetworkError leaves the new error, and a cancelled client call leaves the old one. The class comment should spell out this contract too, since it currently mentions only the Result and the logging.

@@ -10,23 +10,31 @@
 /**
  * Sends a card metadata request through the repository's network client and maps
  * the response to a [Result], logging unexpected failures.
+ *
+ * Every finished request also settles the repository's previousCardMetaDataError: it holds the
+ * error of this request if the server answered with one, and null otherwise. A request that is
+ * cancelled while waiting for its response has no outcome and leaves the stored error as it was.
  */
 internal class CardMetadataRequestCoroutine(
     private val repository: CardMetaDataRepositoryImpl,
     private val request: CardMetaDataRequest
 ) {
     suspend operator fun invoke(): Result<CardMetadata> {
+        // Tells a failure of the client apart from a failure while handling its response.
+        var responseReceived = false
         return try {
+            val result = repository.networkApiClient.sendCardMetaDataRequest(request)
+            responseReceived = true
             // Only an exception thrown by the client or mapper reaches the catch below; an Error
             // response is returned as a failure without a warning being logged.
-            when (val result = repository.networkApiClient.sendCardMetaDataRequest(request)) {
+            when (result) {
                 is NetworkApiResponse.Success -> {
+                    // A success clears the stored error, so a later read of
+                    // previousCardMetaDataError reflects only the most recent request. This comes
+                    // before mapping, so an older error is dropped even if the mapper throws.
+                    repository.previousCardMetaDataError = null
                     repository.logger.logInfo("CARD_METADATA_RESPONSE_SUCCESS")
-                    val cardMetaData = repository.mapper.map(result.body)
-                    // A success clears the stored error, so a later read of
-                    // previousCardMetaDataError reflects only the most recent request.
-                    repository.previousCardMetaDataError = null
-                    Result.success(cardMetaData)
+                    Result.success(repository.mapper.map(result.body))
                 }
                 is NetworkApiResponse.Error -> {
                     // The error is kept on the repository before mapping, so it is recorded even
@@ -38,6 +46,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Without a response, a stored error can only belong to an earlier request. With one,
+            // the branch above has already settled it, and an error that could not be mapped must
+            // stay recorded.
+            if (!responseReceived) {
+                repository.previousCardMetaDataError = null
+            }
             repository.logCardMetadataWarning(
                 eventIdentifier = LoggingEventIdentifiers.CARD_METADATA_RESPONSE_ERROR,
                 message = "Card metadata request failed due to unexpected error",
